The frog light shrine's chest often ends up in a poor spot. The chest always goes one block above the found surface, and that surface is the first air block. So the block under the chest starts out as air and is only filled if the mound or the frog lights happen to land there, which leaves many chests floating. If every search try misses air, the chest also replaces a cobblestone or frog light block the shrine has just built. The chest should always rest on something solid. The shrine should never destroy its own blocks to make room for it.

The feature works in four steps and each reads the world as the step before left it. findSurface walks down from the origin and returns the first air block that sits on a non-air block. The mound loop then makes 7 to 15 attempts in a 5×3×5 box around that block. The frog light loop makes 3 to 8 attempts in a 3×3×3 box from the surface up two blocks. Last comes the chest. It defaults to surface.method_10084() and makes up to 8 random tries in the 3×3 square one block above the surface, looking for air.

The first weakness is where the chest rests. The surface block is air by construction, and the chest sits one level above it. So the block under the chest begins as air, whether the chest takes the centre spot or a neighbouring one on flat ground. Nothing in the placement logic fills that block on purpose. It holds something only if a mound attempt or a frog light attempt happened to hit exactly that spot. For the centre column that is one offset out of 75 per mound attempt and one out of 27 per frog light attempt. Most shrines will therefore have a chest hanging over an air gap.

The second weakness is the chest's fallback. The chest search runs after the mound and the frog lights, and both can fill the layer at chest height. The mound reaches one block up and the frog lights reach two. When all 8 tries land on non-air, the code places the chest at surface.method_10084() anyway, and the comment says it is overwritten whatever it holds. That block may be a cobblestone or a frog light the shrine placed a moment earlier. The shrine eats its own decoration.

Both problems come from choosing the chest spot last. The header comment already notes that step order decides which spots are still free. The chest is the one part that must be placed, and it is the last to claim a spot. I want to choose the chest spot first, while the world around the surface still holds only terrain. The mound and frog light loops will then treat that spot as taken. The support under the chest gets set right after the spot is chosen, so the later loops see it as non-air and leave it alone.

The code suggests another route: keep the order and make the chest search smarter. It could scan all nine spots instead of eight random ones, or require a non-air block below. That still fails when the mound and frog lights have filled the layer. It also still needs a fallback that overwrites something the shrine built, so it only makes the bad case rarer. Reserving the spot up front removes the bad case. The only remaining overwrite is the fallback over terrain, when all tries at chest height hit natural blocks before anything is built. Shrine blocks can no longer be lost.

The chest search moves into its own private helper, reserveChestSpot. It keeps the same shape as today: up to 8 tries with rand.method_39332(-1, 1) on x and z at height 1, taking the first air candidate, and falling back to surface.method_10084(). Its doc comment says it runs before anything is built, so only terrain can make a try fail. In method_13151 I call it right after the null check on surface. The block one below the chosen spot comes from method_10069(0, -1, 0), the offset call the file already uses. If that block is air, cobblestone goes there with the same flag 2 the other placements use. Cobblestone fits because the mound is made of it, so the support reads as part of the mound.

The mound condition gains a check that the target is not chestPos, on top of the existing air-or-state test. The frog light condition gains the same check. Without it, a frog light would fill the reserved spot, since that spot is still air when the cluster is built. The chest section shrinks to the single placement at chestPos, followed by the loot table and seed code, which stays as it is. Equality uses the position's own equals, so any offset that lands on the reserved spot is skipped.

Comments need care because several become false. The file header describes the step order, and it must now say that the chest spot is reserved and supported first and that the mound and cluster skip it. The mound comment says a spot is overwritten only if it is air or passes the state check, so it must mention the reserved spot as well. The frog light comment needs the same. The old chest comment about the fallback being overwritten whatever it holds moves, in substance, to the helper's doc, where it now speaks of terrain only.

An example on flat ground makes the effect concrete. The origin is at y 80, the ground is topped at y 64 and everything above is air, so findSurface gives y 65. Under the present lines, the frog lights and mound scatter first, then the chest search runs on the y 66 layer. Say it picks the centre spot at y 66. The block at y 65 below it is air unless a random attempt hit it, so the chest usually floats one block above the grass. Under the new lines, the chest search runs first on an empty y 66 layer. Its first try is air and is taken, say at offset (1, 1, -1). Cobblestone goes at offset (1, 0, -1) before the mound is built. Mound and frog light attempts that land on (1, 1, -1) are skipped, and attempts on the support block find it non-air and not replaceable.

Now take a column where the layer above the surface is solid, such as the first air pocket under an overhang. Every try hits stone in both versions and the fallback is surface.method_10084(). Before, the chest replaced stone there as well, since neither loop can place a block on stone. Now it can only replace stone, because nothing has been built yet. The support rule still applies: the surface block is air, so it gets cobblestone.

The random draws shift. The chest tries now consume rand before the mound and frog light counts, so one seed gives a different shrine than it does today. That is the point of the change. It alters newly generated shrines only and touches no saved data. The loot table key and the seed handling are untouched, and the feature still returns false only when no surface is found. Registration through new FrogLightShrineFeature(class_3111.field_24893) and the registry lookup in the load test do not depend on any of this.

A test should run the feature on a flat test world over many seeds. It should check that the reserved position always holds a chest block entity with the loot table set, and that the block directly below it is never air. A second case should build a solid ceiling one block above the surface and confirm the chest lands at the surface's up position with cobblestone under it.

@@ -1,9 +1,12 @@
 /*
  * Builds a small shrine during world generation. It first finds the first air block above a
- * non-air block, at or below the origin. It then scatters a mound of one block type around that
- * spot, adds blocks from FROGLIGHTS in the air above it, and finally places a chest with a loot
- * table and seed. Each step reads the world as the earlier steps left it, so the order of the
- * steps decides which spots are still free.
+ * non-air block, at or below the origin. It then reserves a spot for the chest one block above
+ * that and fills the block under the spot if it is air, so the chest always rests on something.
+ * After that it scatters a mound of one block type around the surface, adds blocks from
+ * FROGLIGHTS in the air above it, and finally places a chest with a loot table and seed on the
+ * reserved spot. The mound and the upper cluster never take the reserved spot, so the chest never
+ * replaces a block the shrine itself has just placed. Each step reads the world as the earlier
+ * steps left it, so the order of the steps decides which spots are still free.
  */
 package com.dalrotro.feature;
 
@@ -46,9 +49,18 @@
         // nothing is placed and the feature reports failure.
         if (surface == null) return false;
 
+        // The chest spot is chosen before anything else is built, so the later steps can keep it
+        // free. The block under it is filled if it is air, so the chest never floats; the mound
+        // and the upper cluster then see that block as taken.
+        class_2338 chestPos = reserveChestSpot(level, surface, rand);
+        class_2338 chestBase = chestPos.method_10069(0, -1, 0);
+        if (level.method_22347(chestBase)) {
+            level.method_8652(chestBase, class_2246.field_9989.method_9564(), 2);
+        }
+
         // This makes 7 to 15 attempts, each at a random spot in a 5×3×5 box centred on the
-        // surface. A spot is overwritten only if it is air or passes the state check. Repeated
-        // offsets just set the same block again.
+        // surface. A spot is overwritten only if it is air or passes the state check, and never
+        // if it is the reserved chest spot. Repeated offsets just set the same block again.
         int cobbleCount = 7 + rand.method_43048(9);
         for (int i = 0; i < cobbleCount; i++) {
             class_2338 target = surface.method_10069(
@@ -56,13 +68,15 @@
                     rand.method_39332(-1, 1),
                     rand.method_39332(-2, 2)
             );
-            if (level.method_22347(target) || level.method_8320(target).method_45474()) {
+            if (!target.equals(chestPos)
+                    && (level.method_22347(target) || level.method_8320(target).method_45474())) {
                 level.method_8652(target, class_2246.field_9989.method_9564(), 2);
             }
         }
 
         // This makes 3 to 8 attempts in a 3×3×3 box reaching from the surface up two blocks. The
-        // mound is placed first, so only air it left free can take a block here.
+        // mound is placed first, so only air it left free can take a block here. The reserved
+        // chest spot is skipped even though it is still air.
         int frogCount = 3 + rand.method_43048(6);
         for (int i = 0; i < frogCount; i++) {
             class_2338 target = surface.method_10069(
@@ -70,24 +84,14 @@
                     rand.method_39332(0, 2),
                     rand.method_39332(-1, 1)
             );
-            if (level.method_22347(target)) {
+            if (!target.equals(chestPos) && level.method_22347(target)) {
                 level.method_8652(target, FROGLIGHTS[rand.method_43048(FROGLIGHTS.length)], 2);
             }
         }
 
-        // The chest defaults to the block straight above the surface. Up to 8 random tries in the
-        // 3×3 square at that height look for air instead. The fallback spot is overwritten
-        // whatever it holds.
-        class_2338 chestPos = surface.method_10084();
-        for (int attempt = 0; attempt < 8; attempt++) {
-            class_2338 candidate = surface.method_10069(
-                    rand.method_39332(-1, 1), 1, rand.method_39332(-1, 1)
-            );
-            if (level.method_22347(candidate)) {
-                chestPos = candidate;
-                break;
-            }
-        }
+        // The chest goes on the spot reserved before the mound. Neither the mound nor the upper
+        // cluster can have taken it, so it holds air unless the fallback of reserveChestSpot hit
+        // terrain, which is then overwritten.
         level.method_8652(chestPos, class_2246.field_10034.method_9564(), 2);
         // Only a block entity of this type gets the loot table key and a seed drawn from rand.
         if (level.method_8321(chestPos) instanceof class_2621 chest) {
@@ -98,6 +102,25 @@
         // Success only means a surface was found, even if every random placement attempt hit a
         // non-air block.
         return true;
+    }
+
+    /**
+     * Picks the chest spot one block above the surface. Up to 8 random tries in the 3×3 square at
+     * that height look for air, and the first one found is used. If every try hits a non-air
+     * block, the spot straight above the surface is used, and the chest later overwrites whatever
+     * it holds. It runs before the mound and the upper cluster are built, so only terrain can make
+     * a try fail.
+     */
+    private class_2338 reserveChestSpot(class_5281 level, class_2338 surface, class_5819 rand) {
+        for (int attempt = 0; attempt < 8; attempt++) {
+            class_2338 candidate = surface.method_10069(
+                    rand.method_39332(-1, 1), 1, rand.method_39332(-1, 1)
+            );
+            if (level.method_22347(candidate)) {
+                return candidate;
+            }
+        }
+        return surface.method_10084();
     }
 
     /**
